A refresh that fails leaves the feed blank, even though the cards were on screen when it began. Reaching the end of the list during a refresh also blanks the feed and abandons that refresh. Any single-card change during a load switches off the loading indicator. Readers should keep their cards, still responding to menu changes, until reloaded content replaces them. Loading and failure indicators should last until the load is resolved or retried. Scrolling to the end should not interrupt a refresh. After a failed refresh, retrying or scrolling to the end should run the refresh again.

The trouble starts in `refresh()`. It emits the cards with `isRefreshing = true` and then clears `cardIds`, `uiItemsById` and `feedInstance`. The screen looks right at that moment, because the last emitted state still holds the old cards. The model itself no longer has them, so any emission before the lists are refilled publishes an empty list.

The most visible case is a failed load. Take a feed showing a, b and c. `refresh()` emits those three cards and clears the lists, then the fetch returns an error and `handlePageLoadResult` calls `emitCurrentState(loadFailed = true)`. The card list is built from `cardIds`, which is empty, so the reader loses three readable cards and gets a failure flag. The comment there says the cards are left as they are on error, which holds for a failed next page but not for a failed refresh.

The second case is scrolling. `loadMore()` returns early only when `isLoadingMore` is set. During a refresh that flag is false, so a scroll to the end passes the check and emits `isLoadingMore = true` over the emptied lists. It then calls `launchLoad(false)`, which cancels the running job. The reader loses the cards, and the refresh turns into an ordinary next-page load.

The third case is a card change during a load. `onItemAdded`, `onItemRemoved`, `onItemRefresh` and `onCardUpdated` all finish with `emitCurrentState()` without arguments, which sets every flag to false. If a, b and c are showing with `isLoadingMore = true` and `onItemRefresh(1)` arrives, the new state says nothing is loading. The next scroll to the end then passes the guard, cancels the page in flight and starts it again.

The simplest idea would be to clear the lists only after a successful load. That fails because `feedInstance` has to be cleared before it fetches from the start, and the listener callbacks report positions in that instance. If `cardIds` kept a, b and c while the instance was empty, an added card at index 0 would still land correctly, but a later `onItemRemoved` index could point at the wrong card as soon as the two orders diverged.

So I separate two groups of cards. Live cards mirror the instance position by position, and retained cards are those that were on screen when a refresh emptied it. A small private nested class, `FeedItemStore`, holds both, because the rules about which group an operation touches are easy to break if they are spread over the callbacks. The visible list is the live cards followed by every retained card whose id is not live, so a card never appears twice because of the retention.

With that in place, `refresh()` calls `retainAll()` where it used to clear the lists. In the failing example, a, b and c move to the retained group, and the error emission publishes a, b and c with `loadFailed = true`. When a load does complete, `syncFromInstance()` calls `replaceAll`, which drops the retained cards along with the old live ones. A refresh that legitimately comes back with nothing therefore still ends in an empty feed.

A second refresh after a failed one needs care. If the reader has published card n in between, the visible list is n, a, b, c, with n live and the others retained. `retainAll()` merges both groups in that order before emptying the live part, so repeated failures neither lose n nor reorder the rest.

For the flags, I leave `emitCurrentState` and its defaults alone. It is callable from outside the class, and a call without arguments rightly means that loading is over. Card changes go through a private `emitCardChange()`, which passes the four flags of the current state back in. After the `onItemRefresh(1)` example, `isLoadingMore` is still true and the guard holds. A failure flag also survives a card change, which is right, since changing one card does not repair a failed load. One thing to check is whether any screen fills itself only through `onItemAdded` and relies on that to end its loading state; I think this is unlikely.

`loadMore()` gets two checks. It returns while either `isLoadingMore` or `isRefreshing` is set. If retained cards remain after a failed refresh, it calls `refresh()`, because the next page of an emptied instance is its first page and has to replace the old cards rather than extend them. `retryLoad()` then only needs to ask whether the store is empty. If it is, the full-screen load restarts as before; otherwise `loadMore()` chooses between the next page and the refresh.

`onCardUpdated` is the one place where a retained card needs special treatment. Its position in the cleared instance is probably -1, and today the fallback finds nothing in `cardIds` either, so a menu action during a refresh changes nothing on screen. I rebuild a retained card from what `Feed.get` returns and drop it only when that yields no card. Whether `Feed` forgets a deleted card at once still has to be checked; if it does not, the card stays until the next successful load.

Removal needs a matching rule. If a card is both live and retained, removing only the live entry would bring the older copy back, so `removeAt` and `remove` take the id out of both groups. Out-of-range indexes still return without emitting anything, and `onItemRefresh` still ignores positions outside the instance.

Callers outside the class should not need to change. The load-more lambda hands its result to `handlePageLoadResult(result, replace)`, and that signature stays. A successful result from it replaces the retained cards just as one from the internal job does. `onCollectionStale` presumably also ends up in `refresh()`, so a stale collection keeps its old cards on failure too, which seems better than a blank screen.

Tests should use a controllable feed instance. They should pin that a failed refresh of a, b and c publishes those cards with `loadFailed` set, and that a later successful retry publishes only the reloaded ones. They should also check that `loadMore()` during a refresh emits nothing and starts no fetch, and that `onItemRefresh` during a next-page load keeps `isLoadingMore` true. A card added after a failed refresh should appear first, and removing it again should leave a, b and c in order.

@@ -29,7 +29,7 @@
 /**
  * Base ViewModel for compose-based feed screens.
  *
- * Owns the shared [uiItemsById]/[cardIds] bookkeeping, pagination
+ * Owns the shared [itemStore] bookkeeping, pagination
  * ([loadMore]/[refresh]/[retryLoad]), refresh on resume
  * ([onScreenResumed]), the feed load-time monitor, and all feed-card
  * action dispatch ([onCardClick]/[onReactClick]/...). Subclasses add
@@ -47,8 +47,7 @@
 
     //region Shared feed state
 
-    private val uiItemsById = linkedMapOf<String, FeedItemUiModel>()
-    private val cardIds = mutableListOf<String>()
+    private val itemStore = FeedItemStore()
 
     private val mutableState = MutableStateFlow(initialState)
     /**
@@ -111,21 +110,32 @@
     }
 
     fun loadMore() {
-        // Ignores repeated scroll-end calls while a page is loading. The flag drops back to false
-        // with the next emitCurrentState.
-        if (feedStateOf(uiState.value).isLoadingMore) return
+        // Ignores scroll-end calls while a next page or a refresh is loading, since a new load
+        // would cancel the running one. Both flags drop once a load result is handled.
+        val current = feedStateOf(uiState.value)
+        if (current.isLoadingMore || current.isRefreshing) return
+
+        // A failed refresh leaves the instance without its old pages, so the next page is the
+        // first one. It has to replace the retained cards instead of extending them.
+        if (itemStore.hasRetained) {
+            refresh()
+            return
+        }
 
         emitCurrentState(isLoadingMore = true)
 
         launchLoad(false)
     }
 
+    /**
+     * Reloads the feed from its first page. The cards on screen stay until a load completes, and
+     * they also stay if it fails.
+     */
     fun refresh() {
         emitCurrentState(isRefreshing = true)
-        // Local lists and the instance are cleared together so the next sync rebuilds only from
-        // the reloaded content.
-        cardIds.clear()
-        uiItemsById.clear()
+        // The live cards and the instance are emptied together, so positions reported by the
+        // instance keep matching the store while the old cards are still shown.
+        itemStore.retainAll()
         feedInstance.clear()
 
         launchLoad(true)
@@ -143,17 +153,15 @@
     }
 
     /**
-     * Rebuilds the card id list and the UI models from the current contents
-     * of [feedInstance].
+     * Rebuilds the stored cards from the current contents of [feedInstance].
+     * Cards retained from before a refresh are dropped here.
      */
     private fun syncFromInstance() {
-        cardIds.clear()
-        uiItemsById.clear()
-        for (i in 0 until feedInstance.count) {
+        val items = (0 until feedInstance.count).map { i ->
             val item = feedInstance.getItem(i)
-            cardIds.add(item.id)
-            uiItemsById[item.id] = item.toUiItem(feedContext, MBApplication.context)
-        }
+            item.id to item.toFeedItem()
+        }
+        itemStore.replaceAll(items)
     }
 
     override fun onCollectionStale() {
@@ -229,9 +237,9 @@
     //region Item mutations
 
     fun retryLoad() {
-        // With no cards yet, retry restarts the initial load and shows the full-screen loading
-        // state. Otherwise it retries the next page.
-        if (cardIds.isEmpty()) {
+        // With no cards on screen, retry restarts the initial load and shows the full-screen
+        // loading state. Otherwise loadMore retries the next page or the failed refresh.
+        if (itemStore.isEmpty()) {
             emitCurrentState(isLoading = true)
             launchLoad(true)
         } else {
@@ -240,33 +248,34 @@
     }
 
     override fun onItemAdded(item: FeedCard, index: Int) {
-        // The model is stored before the id is inserted at the same index, which keeps cardIds in
-        // the instance's order.
-        uiItemsById[item.id] = item.toUiItem(feedContext, MBApplication.context)
-        cardIds.add(index, item.id)
-        emitCurrentState()
+        // The card goes in at the index the instance reports, which keeps the live cards in the
+        // instance's order.
+        itemStore.insert(index, item.id, item.toFeedItem())
+        emitCardChange()
     }
 
     override fun onItemRemoved(index: Int) {
         // Out-of-range indexes are ignored and emit no state.
-        if (index in cardIds.indices) {
-            val id = cardIds.removeAt(index)
-            uiItemsById.remove(id)
-            emitCurrentState()
+        if (itemStore.removeAt(index)) {
+            emitCardChange()
         }
     }
 
     /**
      * Rebuilds the card's model after a menu action changed it. A card that left the feed is
-     * dropped from the list instead.
+     * dropped from the list instead. A card retained from before a refresh has no position in the
+     * instance, so it is rebuilt from [Feed] and dropped only if [Feed] no longer has it.
      */
     fun onCardUpdated(cardId: String) {
-        val index = feedInstance.getItemPosition(Feed.get(cardId))
+        val card = Feed.get(cardId)
+        val index = feedInstance.getItemPosition(card)
         if (index > -1) {
             onItemRefresh(index)
-        } else if (cardIds.remove(cardId)) {
-            uiItemsById.remove(cardId)
-            emitCurrentState()
+        } else if (itemStore.isRetained(cardId)) {
+            itemStore.updateRetained(cardId, (card as? FeedCard)?.toFeedItem())
+            emitCardChange()
+        } else if (itemStore.remove(cardId)) {
+            emitCardChange()
         }
     }
 
@@ -274,8 +283,8 @@
         // The model is replaced under the same id, so the card keeps its position.
         if (index in 0 until feedInstance.count) {
             val item = feedInstance.getItem(index)
-            uiItemsById[item.id] = item.toUiItem(feedContext, MBApplication.context)
-            emitCurrentState()
+            itemStore.update(item.id, item.toFeedItem())
+            emitCardChange()
         }
     }
     //endregion
@@ -285,7 +294,7 @@
     /** Cancels any running page load and starts a new one. */
     private fun launchLoad(isInitialLoad: Boolean) {
         // Cancelling first means a load-more that is still running cannot sync its page after a
-        // refresh has cleared the lists.
+        // refresh has emptied the live cards.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             handlePageLoadResult(feedInstance.fetchNext(), isInitialLoad)
@@ -297,8 +306,9 @@
             is PageLoadResult.Success -> Unit
             is PageLoadResult.Error -> {
                 Timber.e("Failed to load feed: ${result.error.message}")
-                // On error the cards are left as they are. Every other flag resets to false, which
-                // lets loadMore run again from retryLoad.
+                // On error the cards are left as they are, including those retained from before a
+                // refresh. Every other flag resets to false, which lets loadMore run again from
+                // retryLoad.
                 emitCurrentState(loadFailed = true)
                 return
             }
@@ -327,8 +337,7 @@
         isLoadingMore: Boolean = false,
         loadFailed: Boolean = false
     ) {
-        // Items come out in cardIds order; an id with no UI model is skipped instead of failing.
-        val feedItems = cardIds.mapNotNull { uiItemsById[it] }
+        val feedItems = itemStore.visibleItems()
         val core = FeedUiState(
             cards = feedItems,
             isLoading = isLoading,
@@ -340,6 +349,23 @@
         mutableState.update { reduceFeedState(it, core) }
     }
 
+    /**
+     * Emits the cards after a change to one of them. The load flags keep their current values,
+     * because a card change says nothing about a load that is running or has failed.
+     */
+    private fun emitCardChange() {
+        val current = feedStateOf(uiState.value)
+        emitCurrentState(
+            isLoading = current.isLoading,
+            isRefreshing = current.isRefreshing,
+            isLoadingMore = current.isLoadingMore,
+            loadFailed = current.loadFailed,
+        )
+    }
+
+    private fun FeedCard.toFeedItem(): FeedItemUiModel =
+        toUiItem(feedContext, MBApplication.context)
+
     fun emitEvent(event: FeedUiEvent) {
         mutableEvents.tryEmit(event)
     }
@@ -356,4 +382,104 @@
         super.onCleared()
     }
     //endregion
+
+    //region Card store
+
+    /**
+     * The UI models of the feed in display order, split into two groups.
+     *
+     * Live cards mirror the feed instance position by position, so indexes from the change
+     * listener apply to them. Retained cards were on screen when a refresh emptied the instance.
+     * They have no position in it and follow the live cards until [replaceAll] drops them.
+     */
+    private class FeedItemStore {
+
+        private val cardIds = mutableListOf<String>()
+        private val uiItemsById = mutableMapOf<String, FeedItemUiModel>()
+        private val retainedById = linkedMapOf<String, FeedItemUiModel>()
+
+        val hasRetained: Boolean
+            get() = retainedById.isNotEmpty()
+
+        fun isEmpty(): Boolean = cardIds.isEmpty() && retainedById.isEmpty()
+
+        /** True for a card that is shown only because a refresh has not replaced it yet. */
+        fun isRetained(cardId: String): Boolean = cardId in retainedById && cardId !in cardIds
+
+        fun visibleItems(): List<FeedItemUiModel> {
+            // Items come out in cardIds order; an id with no UI model is skipped instead of failing.
+            val liveItems = cardIds.mapNotNull { uiItemsById[it] }
+            if (retainedById.isEmpty()) return liveItems
+
+            // A card that is live again hides its retained copy, so no card is shown twice.
+            val liveIds = cardIds.toSet()
+            return liveItems + retainedById.filterKeys { it !in liveIds }.values
+        }
+
+        /**
+         * Moves every visible card to the retained group and leaves no live cards. Cards retained
+         * by an earlier refresh that failed are kept behind the ones that were live.
+         */
+        fun retainAll() {
+            val visible = linkedMapOf<String, FeedItemUiModel>()
+            for (id in cardIds) {
+                uiItemsById[id]?.let { visible[id] = it }
+            }
+            for ((id, item) in retainedById) {
+                if (id !in visible) visible[id] = item
+            }
+            replaceAll(emptyList())
+            retainedById.putAll(visible)
+        }
+
+        /** Makes [items] the live cards and drops everything stored before, retained cards included. */
+        fun replaceAll(items: List<Pair<String, FeedItemUiModel>>) {
+            cardIds.clear()
+            uiItemsById.clear()
+            retainedById.clear()
+            for ((id, item) in items) {
+                cardIds.add(id)
+                uiItemsById[id] = item
+            }
+        }
+
+        fun insert(index: Int, cardId: String, item: FeedItemUiModel) {
+            uiItemsById[cardId] = item
+            cardIds.add(index, cardId)
+        }
+
+        fun update(cardId: String, item: FeedItemUiModel) {
+            uiItemsById[cardId] = item
+        }
+
+        /** Replaces a retained card in place, or drops it when [item] is null. */
+        fun updateRetained(cardId: String, item: FeedItemUiModel?) {
+            if (item == null) {
+                retainedById.remove(cardId)
+            } else {
+                retainedById[cardId] = item
+            }
+        }
+
+        /** Removes the live card at [index]. Returns false if there is none. */
+        fun removeAt(index: Int): Boolean {
+            if (index !in cardIds.indices) return false
+            forget(cardIds.removeAt(index))
+            return true
+        }
+
+        /** Removes the live card with [cardId]. Returns false if there is none. */
+        fun remove(cardId: String): Boolean {
+            if (!cardIds.remove(cardId)) return false
+            forget(cardId)
+            return true
+        }
+
+        private fun forget(cardId: String) {
+            uiItemsById.remove(cardId)
+            // Without this, an older retained copy would reappear in place of the removed card.
+            retainedById.remove(cardId)
+        }
+    }
+    //endregion
 }
